Reading one of the detail page's colour ints currently initialises the whole constants class, and that converts every pixel size through the application instance. A fixed colour should not depend on the application being ready or on screen density. Make the colour ints usable without triggering that initialisation, and usable wherever Java requires a constant expression. Every colour name, hex string and int value must stay as it is, and the sizes must still be converted once from the application instance. Where the comments describe when values are computed, they should match the new behaviour.

The class holds two kinds of value with very different needs. A colour such as color_434343 is fixed for all time, while a size such as PX30 needs a context, because it comes from DensityUtil.dpToPx with DigitizeApplication.getInstance(). Today both are set by static initialisers that call methods, so neither kind is a constant in the language's sense. The first read of either one runs the initialiser for the whole class, and the opening comment says as much: everything is computed when the class is first initialised.

The cause on the colour side is the call to Color.parseColor. The hex strings are literals, so the compiler treats them as constant variables and copies them into whatever code reads them. A method call breaks that property for the ints. Reading color_434343 therefore initialises the class, and that goes on to ask for the application instance and convert the sizes. If the instance is not usable at that moment, a read of a plain colour probably fails with an initialisation error that points at a size the caller never asked for.

I want to write each int as a hexadecimal literal. A static final int with a literal initialiser is a constant variable, so reading it does not initialise the class, and it also becomes legal in a switch label or an annotation argument. Moving the sizes into a separate holder would also split the two concerns, but the size names are public fields here and would have to move or turn into methods, which would break code that reads them. Fetching the instance lazily does not help either, since a static final field must get its value during initialisation. Changing only the colours keeps every name and type in place.

The detail to get right is alpha. For a six-digit string, parseColor fills in an opaque alpha byte. With "#434343" the present line yields 0xFF434343, which is -12369085 as a signed int, and the literal 0xFF434343 is the same number. With "#00b8dc" the present line yields 0xFF00B8DC, or -16729892, and again the literal matches. Writing 0x00B8DC without the leading FF would give 47324, a fully transparent colour, so each literal has to carry FF. Java accepts an eight-digit hex literal with the top bit set as an int, so no cast is needed.

The price is that each colour's digits now stand twice, once in the string and once in the int, where the parse used to tie them together. The field names already spell out the same digits, so a mismatch is easy to see, and the comment should say plainly that the two forms must agree. Constant values are also copied into the classes that read them, so a later change to a colour needs those classes rebuilt; a normal application build probably takes care of that.

The comments need to move with the code. The opening one can no longer claim that everything is computed at initialisation, and the one above the sizes should say that reading a size is what triggers the work and the need for a usable context. The sizes themselves keep their conversions: PX30 still converts 20dp and PX24 still converts 16dp. The one shift in timing is that a colour read no longer brings the size conversions forward; they wait for the first size that is read. The Color import has no remaining use once the parsing goes, so it should go too.

A test should pin the agreement between the two forms: for each of the six pairs, parsing the string must equal the int, which would catch both a mistyped digit and a missing alpha byte. That needs a real or simulated Color class. A second check could read a colour in a plain environment with no application instance and confirm that it returns its value, while using one as a switch label would prove at compile time that it is a constant.

@@ -1,11 +1,9 @@
 /*
- * Holds the detail page's colours, both as hex strings and as parsed colour ints, and its sizes
- * converted from dp to pixels. All of these values are computed once, when the class is first
- * initialised.
+ * Holds the detail page's colours, both as hex strings and as colour ints, and its sizes converted
+ * from dp to pixels. The colours are compile-time constants, so reading one does not initialise
+ * this class. The sizes are computed once, when the class is first initialised.
  */
 package cn.telleto.android.digitize.dictionary;
-
-import android.graphics.Color;
 
 import cn.telleto.android.digitize.app.DigitizeApplication;
 
@@ -23,21 +21,25 @@
     public static final String COLOR_434343 = "#434343";
 
     /**
-     * Each value is parsed once from the matching hex string above, giving the int form that
-     * Android colour setters take.
+     * The same colours in the int form that Android colour setters take, written as 0xAARRGGBB.
+     * The alpha byte is always FF, because the hex strings above carry no alpha and stand for
+     * opaque colours. Each value must agree with its matching string.
+     *
+     * Keep these as plain literals: a method call here would make reading a colour initialise the
+     * class, and with it every size below.
      */
-    public static final int color_323232 = Color.parseColor(WordDetailConstant.COLOR_323232);
-    public static final int color_adadad = Color.parseColor(WordDetailConstant.COLOR_ADADAD);
-    public static final int color_00b8dc = Color.parseColor(WordDetailConstant.COLOR_00B8DC);
-    public static final int color_2e8c00 = Color.parseColor(WordDetailConstant.COLOR_2E8C00);
-    public static final int color_ffffff = Color.parseColor(WordDetailConstant.COLOR_FFFFFF);
-    public static final int color_434343 = Color.parseColor(WordDetailConstant.COLOR_434343);
+    public static final int color_323232 = 0xFF323232;
+    public static final int color_adadad = 0xFFADADAD;
+    public static final int color_00b8dc = 0xFF00B8DC;
+    public static final int color_2e8c00 = 0xFF2E8C00;
+    public static final int color_ffffff = 0xFFFFFFFF;
+    public static final int color_434343 = 0xFF434343;
 
     /**
-     * These read the application instance while the class initialises, so the class first needs
-     * DigitizeApplication.getInstance() to return a usable context. The number in a PX name is not
-     * its dp input: PX30 converts 20dp and PX24 converts 16dp, so each pixel result depends on
-     * screen density.
+     * The first read of any size initialises the class and converts all of them through the
+     * application instance, so DigitizeApplication.getInstance() must return a usable context by
+     * then. The number in a PX name is not its dp input: PX30 converts 20dp and PX24 converts
+     * 16dp, so each pixel result depends on screen density.
      */
     public static final int PX30 = DensityUtil.dpToPx(DigitizeApplication.getInstance(), 20.0F);
     public static final int PX24 = DensityUtil.dpToPx(DigitizeApplication.getInstance(), 16.0F);
